When a proof cannot be made in the upload approval dialog, the documents after it are never tried, and Continue shows a bare reason that does not say which document it belongs to. With several documents the user fixes one and then meets the next. Please have every document tried, and have the error text list each failing one by its label, or by its file name when there are no labels, with a reason that is never blank. Hovering over a failed document's button should show its reason, and with several documents the progress line should say which one is being worked on. A failed proof must still block Continue.

The proof thread walks the files from the last index to the first, and its loop condition includes !isErrorInFiles(). The first failure therefore ends the run. Every document at a lower index is left without an attempt, and its view button stays disabled for a reason that has nothing to do with that document.

The second half of the problem is what gets recorded. Both catch blocks call setErrorInFiles(true) and then setErrMessage with the bare getLocalizedMessage() of the throwable. Nothing there ties the text to a document, although the index is in scope at that moment. The comment on errMessage says it is appended to the cashier message when Continue is pressed, so the user reads a reason without a subject.

Take three files labelled Cover, Inside and Back, where Inside fails with "Bad page tree" and Cover would fail with "Missing font". Today Back is stamped and its button enabled, Inside fails, errMessage becomes "Bad page tree", and the loop ends. Cover is never touched. The user repairs Inside, opens the dialog again, waits for the work to be redone, and only then learns about Cover.

With the new behaviour the same input runs through all three indexes. Back is enabled, Inside and Cover are each recorded, and errMessage ends up as "Cover: Missing font" followed on the next line by "Inside: Bad page tree". I build that text in ascending index order, not in the order of failure, because the view buttons are added in ascending order and the list should read the same way as the buttons.

A single document shows another gap. Suppose a.pdf is passed with names null and stamping throws an exception that carries no message. Today errMessage becomes null, and joining it to other text yields the word "null". In the new form the reason falls back to the class name of the throwable, so the text reads, for instance, "a.pdf: java.lang.NullPointerException". That is not friendly, but it is something a support person can work with.

The simplest alternative is to keep stopping at the first failure and only prefix its name. That cures the anonymous message but keeps the fix-one-meet-the-next cycle, which costs the user most. Another is to let setErrMessage append instead of replace. It is public and a plain setter, so I would rather leave its meaning alone and hand it a complete text each time.

So I keep one reason slot per document, in proofErrors, sharing its index with proofFiles and viewButton. That matches how the class already lines up its arrays. It also gives the right test for enabling a button: the question is whether this document failed, not whether any has. If the old !isErrorInFiles() check stayed there, Cover could be stamped properly after Inside failed and still have a dead button.

The overall flag keeps its role. errorInFiles still turns true on any failure and is never reset by the loop, so one bad document out of three blocks Continue as before, even though the other two can now be viewed. Callers compare getStatus() with kDoOK, and nothing here alters how that status is produced.

Going on after a failure means the run can last longer than it does now, since the completion flag is set only once the loop ends. To make up for that, the failing document's button gets its reason as a tooltip as soon as the failure happens. Swing shows tooltips on disabled buttons too, so the button can stay disabled. The tooltip is set from the proof thread, so it goes through SwingTools.safeInvokeLater, exactly as the existing enable helper does.

Running out of memory deserves a thought, because continuing after it sounds risky. The outer catch for it already tries a fallback copy, and only when that copy fails too does the error get recorded. The next document is then a fresh attempt, probably with its own chance at the same fallback, so the worst result is another named line in the list. A cause common to all documents, such as a full disk, gives one line per document; that is repetitive but truthful.

The progress text has the same anonymity problem: it shows the exporting message with the stamping detail in brackets, whichever document is in hand. With several documents I put the label and position in front of the detail. Since the walk starts at the last index, the position is the length minus the index, so Back at index 2 of three is 1/3. A detail of "page 4" turns from "(page 4)" into "(Back 1/3: page 4)".

For a single document the position would be noise, so the detail is returned untouched and the progress line is the same as now. The callback is an anonymous class inside the loop and cannot capture the loop variable, which is why I take a final index per pass. The longer line might be clipped if labels are very long; that still has to be checked on screen with real labels.

The label comes from names when it is given and from the file name otherwise. When names is null all buttons carry the same "View" text, so the button label could not tell documents apart. I fill the labels in the same loop that creates the buttons, which means they exist well before any proof work can ask for them, and the array is never written afterwards.

A test should pin down the three-document case with two failures: all three are attempted, only the good one's button is enabled, both reasons appear in button order, and the error flag is set. A second test should cover the throwable without a message and a single unnamed file. A third should check the progress detail for one document, where it stays as it is, and for the last of three, where it starts with the label and 1/3. Stamping itself probably needs a deliberately broken input to fail on demand.

@@ -4,8 +4,10 @@
  * the dialog on the event thread, and the constructor calls init, which builds the layout and
  * starts a one-shot two-second Swing timer that calls generateProofFiles. The worker thread
  * enables each file's view button as its proof appears, and sets the error and completion flags
- * that the Continue handler later checks. The shared state is proofFiles, viewButton,
- * errorInFiles, errMessage and fileVerificationComplete. getStatus reports kDoOK or kDoCancel
+ * that the Continue handler later checks. A proof that fails does not stop the others: its reason
+ * is kept per document and all reasons are listed together. The shared state is proofFiles,
+ * proofErrors, documentNames, viewButton, errorInFiles, errMessage and
+ * fileVerificationComplete. getStatus reports kDoOK or kDoCancel
  * after a button closes the dialog, and 0 before either is pressed.
  */
 package com.bridevik.output.printControlers;
@@ -72,8 +74,8 @@
     JCheckBox approved;
 
     /**
-     * Set by the proof thread when a proof cannot be made; it ends the proof loop early and makes
-     * Continue show the error text instead of closing.
+     * Set by the proof thread when any proof cannot be made; the remaining files are still tried,
+     * but Continue shows the error text instead of closing.
      */
     boolean errorInFiles = false;
 
@@ -84,10 +86,22 @@
     boolean fileVerificationComplete = false;
 
     /**
-     * Localized message of the last failure, appended to the cashier message when Continue is
-     * pressed after an error.
+     * One line per failed document, giving its name and the reason, appended to the cashier
+     * message when Continue is pressed after an error.
      */
     String errMessage = "";
+
+    /**
+     * What the user knows each document by: its entry in names, or its file name when no names
+     * are given. Shares its index with fileName.
+     */
+    String[] documentNames;
+
+    /**
+     * Why the proof at the same index could not be made, or null while it has not failed. Stays
+     * null as a whole until generateProofFiles runs.
+     */
+    String[] proofErrors;
 
     /**
      * One button per input file, sharing its index with fileName and proofFiles, so a button opens
@@ -169,15 +183,16 @@
      */
     private void generateProofFiles(final File[] fileName) {
         proofFiles = new File[fileName.length];
+        proofErrors = new String[fileName.length];
         Debug.purge_memory();
 
         Thread tagThread = Debug.newThread(new Runnable() {
             public void run() {
-                // Walks from the last file to the first and stops before the next file as soon as
-                // any error is recorded. With three files and a failure on index 1, index 0 is
-                // never processed and its button stays disabled.
-                for (int i = proofFiles.length - 1; i >= 0
-                        && !isErrorInFiles(); i--) {
+                // Walks from the last file to the first and tries every one of them, even after a
+                // failure. With three files and a failure on index 1, index 0 is still processed,
+                // so the user learns about all failing documents at once.
+                for (int i = proofFiles.length - 1; i >= 0; i--) {
+                    final int index = i;
                     try {
                         // stampPDF returns the proof File, stored in the slot that the view button
                         // at the same index reads.
@@ -189,16 +204,18 @@
                                         PDFPrinting.kBleed, drawCropMarks,
                                         cropMarksShiftToCenter,
                                         new ProgressReporter() {
-                                            // Shows "<Exporting> (message)" and repaints, both
+                                            // Shows "<Exporting> (detail)" and repaints, both
                                             // on the event thread, because stampPDF calls this
-                                            // from the proof thread.
+                                            // from the proof thread. The detail names the
+                                            // document when there are several.
                                             public void setMessage(
                                                     final String message) {
                                                 SwingUtilities
                                                         .invokeLater(new Runnable() {
                                                             public void run() {
                                                                 progress.setMessage(Messages
-                                                                        .getString("Exporting")+ " (" +message +")");
+                                                                        .getString("Exporting")+ " ("
+                                                                        + describeProgress(index, message) +")");
 
                                                                 progress.invalidate();
                                                                 progress.validate();
@@ -252,20 +269,18 @@
                             Debug
                                     .debug("Error is PDFWriter.stampPDF : recovered succsesfully");
                         } catch (Throwable th) {
-                            // If the fallback copy also fails, the error is recorded and the loop
-                            // stops.
-                            setErrorInFiles(true);
-                            setErrMessage(th.getLocalizedMessage());
+                            // If the fallback copy also fails, the error is recorded for this
+                            // document and the loop goes on with the next one.
+                            recordProofError(index, th);
                         }
                     } catch (Exception ex) {
                         // Any other exception from stamping is recorded the same way, without a
                         // fallback.
-                        setErrorInFiles(true);
-                        setErrMessage(ex.getLocalizedMessage());
+                        recordProofError(index, ex);
                     }
-                    // Enables a file's view button only when no error has been recorded, and does
+                    // Enables a file's view button only when its own proof has not failed, and does
                     // so through the event-thread helper because this runs on the worker thread.
-                    if (!isErrorInFiles()) {
+                    if (proofErrors[i] == null) {
                         setEnabled(viewButton[i], true);
                     }
                 }
@@ -292,6 +307,66 @@
         SwingTools.safeInvokeLater(new Runnable() {
             public void run() {
                 b.setEnabled(state);
+            }
+        });
+    }
+
+    /**
+     * Notes why the proof at index i could not be made. Called on the proof thread; it rebuilds
+     * the error text from all failures so far, raises the error flag, and shows the reason as
+     * the tooltip of the document's view button, which stays disabled.
+     */
+    private void recordProofError(int i, Throwable th) {
+        String reason = th.getLocalizedMessage();
+        // Some exceptions carry no text; their class name is still better than a blank reason.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = th.getClass().getName();
+        }
+        proofErrors[i] = reason;
+        setErrMessage(describeProofErrors());
+        setErrorInFiles(true);
+        setToolTip(viewButton[i], reason);
+    }
+
+    /**
+     * Lists the failed documents as "name: reason", one per line, in the order of the view
+     * buttons and not in the order in which they failed.
+     */
+    private String describeProofErrors() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < proofErrors.length; i++) {
+            if (proofErrors[i] != null) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(documentNames[i]).append(": ")
+                        .append(proofErrors[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the document's name and its place in the run before the message, as in
+     * "Back 1/3: message". The last index is processed first, so it counts as 1. A single
+     * document needs no such prefix and gets the message alone.
+     */
+    private String describeProgress(int i, String message) {
+        int count = documentNames.length;
+        if (count == 1) {
+            return message;
+        }
+        return documentNames[i] + " " + (count - i) + "/" + count + ": "
+                + message;
+    }
+
+    /**
+     * Like setEnabled, this queues the tooltip change on the event thread.
+     */
+    private void setToolTip(final JButton b, final String text) {
+        SwingTools.safeInvokeLater(new Runnable() {
+            public void run() {
+                b.setToolTipText(text);
             }
         });
     }
@@ -432,9 +507,13 @@
         JPanel viewPanel = JFactory.newJPanel();
         viewPanel.setLayout(new GridLayout2(0, 1,5,5));
         viewButton = new JButton[fileName.length];
+        documentNames = new String[fileName.length];
         // names, when given, must have at least fileName.length entries. Each button starts
         // disabled until its proof is generated.
         for (int i = 0; i < fileName.length; i++) {
+            // Without names every button reads "View", so the file name has to tell the
+            // documents apart in progress and error texts.
+            documentNames[i] = names != null ? names[i] : fileName[i].getName();
             viewButton[i] = JFactory.newJButton(
                     names != null ? names[i] : Messages.getString("View"));
             setEnabled(viewButton[i], false);
